When the "MNO2FlagValues" enumeration cannot be found, getEnumeration hands back null and leaves no trace, so whoever investigates missing flag texts has nothing to go on. We want the log to show that the lookup failed, and that it later succeeded if it does, without flooding the log when the method is called repeatedly. What callers get back must stay the same.

getEnumeration keeps the enumeration in fEnumeration and asks TMEnumeration for it only while that field is null. If the lookup gives null, the field stays null, null goes back to the caller, and the next call tries again. The retry is sensible, but the failure is silent. The automation and change ticket table columns both take their enumeration from here, so a missing definition probably first shows itself as a blank cell or a null pointer error in one of them, some way from the cause.

The place to report this is right after the lookup, because only there is it known that a lookup really took place and what it returned. Logging in each caller would repeat the same text and would still not tell a fresh success from a cached result. I use java.util.logging, which needs no new dependency. Whether the program routes that to its usual log files still has to be checked, as does whether TMEnumeration already reports an unknown name itself.

The retry makes volume the main concern. A table column may ask very often, and a warning on every failed attempt would bury everything else. So I remember that a failure has been reported: the first one goes out at WARNING and later ones at FINE, which the default logging configuration does not display. If a lookup succeeds after a reported failure, one INFO message says so, which tells the reader that the problem was one of timing, not of a missing definition. Once the field is filled the lookup branch is no longer entered, so the marker never needs resetting. An ordinary first-time success logs nothing.

Take three calls whose lookups give null, null and then an enumeration. Under the present lines they return null, null and the enumeration, with no output at all. Under the new lines the return values are identical, and the log receives a WARNING, a FINE record and an INFO record in that order. A fourth call returns the cached enumeration and logs nothing. If the very first lookup succeeds, the log stays empty in both versions. The method is not synchronized today and I leave that alone; two threads failing at the same moment could each emit the warning, which is harmless for a diagnostic.

The file header says the cached enumeration is the only mutable shared state, which stops being true once the marker exists, so that sentence has to change, and the method comment should mention the reporting. A test should attach a handler to the class's logger, set the level to FINE, and pin down the levels for the null, null, found sequence along with the unchanged return values. It should also check that an immediate success produces no record. Because the state is static, such a test has to start with the class freshly loaded or its fields reset.

@@ -4,9 +4,13 @@
  * group of bits. The TMResource overloads fetch the attribute and fall back to a caller-supplied
  * default when it is null; otherwise they delegate to the matching int predicate. The *Changed
  * methods run the same predicate on an old and a new value and report whether the answer differs.
- * The only mutable shared state is a lazily cached enumeration fetched by name.
+ * The only mutable shared state is a lazily cached enumeration fetched by name, and a marker that a
+ * failed fetch has already been reported to the log.
  */
 package com.ibm.tbsm.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.tbsm.server.uic.ITMConstants;
 import com.ibm.tbsm.server.uic.TMEnumeration;
@@ -63,6 +67,14 @@
      */
     private static TMEnumeration fEnumeration = null;
 
+    private static final Logger LOGGER = Logger.getLogger( CLASS_NAME );
+
+    /**
+     * Set when a failed enumeration lookup has been logged as a warning, so that the retries made by
+     * later calls do not flood the log. It is never cleared, because no lookup follows a success.
+     */
+    private static boolean fLookupFailureLogged = false;
+
 /**
  * All behaviour is in static methods, so an instance carries no state.
  */
@@ -72,13 +84,26 @@
 
 /**
  * Looks up the enumeration named "MNO2FlagValues" only while the cache is null, so if a lookup
- * yields null the next call tries again.
+ * yields null the next call tries again. The first failure is logged as a warning, repeats at FINE,
+ * and a success that follows a failure at INFO.
  */
 public static TMEnumeration getEnumeration()
 {
     if (fEnumeration == null)
     {
         fEnumeration = TMEnumeration.getEnumeration( "MNO2FlagValues" );
+        if (fEnumeration == null)
+        {
+            Level level = fLookupFailureLogged ? Level.FINE : Level.WARNING;
+            LOGGER.logp( level, CLASS_NAME, "getEnumeration",
+                "Enumeration MNO2FlagValues was not found; returning null, the next call will look it up again." );
+            fLookupFailureLogged = true;
+        }
+        else if (fLookupFailureLogged)
+        {
+            LOGGER.logp( Level.INFO, CLASS_NAME, "getEnumeration",
+                "Enumeration MNO2FlagValues was found after an earlier lookup had failed." );
+        }
     }
     
     return fEnumeration;
